A prescription section cannot be copied or shared as a whole. The only text it hands out through its body accessor is the free-text part, so the drug names and the time period are lost, and a section without free text yields nothing even when it lists drugs. Let a prescription section supply one plain-text version of itself that reads well in a message: the title, the free text, each drug on its own line, and the period when it is meant to be displayed. Blank parts should be left out, and a section with neither free text nor drugs should give empty text. Existing behaviour must stay the same.

The section carries four values: the free-text body, the drug names, the optional period and the flag that says whether the period is displayed. For text output it offers only getBody, which returns this.body and nothing else. Anyone who wants to put a prescription on the clipboard or into a message gets the doctor's remark without the medication, which is the part that matters most. When the body is null, getBody returns null even if the drug list is full.

The toString form is no substitute. According to the class comment it covers all four fields, so it serves debugging, and a patient should not receive the flag or field names. Changing getBody to return the combined text is also wrong. The constructor passes body to SectionEntity along with whether it is non-null, and the screen code probably shows the body and the drugs separately, so a richer body would show the drugs twice. A separate method, toShareText, leaves all of that alone.

The method belongs in this class and not in the screen code. FragmentContentObserver already checks drugs for emptiness and walks through the list to draw it, and a second loop there for sharing would have to repeat the rules about the period flag. The section owns both the data and the flag, so it can apply them once for every caller.

The text needs the heading, and today that heading exists only as a literal in the super call. I don't want to type the Hebrew title a second time, because the two copies could drift apart. I also don't want to assume an accessor on SectionEntity whose name I would have to check. A private static constant solves both: a static field may be used in the arguments of super, and the value handed to SectionEntity stays the same. The bullet in front of each drug becomes a constant next to it.

The order follows the way a prescription reads: title, body, drugs, then period. The drugs keep the order of the list, which matters because the class already treats the same drugs in another order as a different section. The period comes out only when showPrescriptionTimePeriod is true. The full constructor lets a caller supply a period and still hide it, and shared text that revealed it would contradict that choice. I add no label before the period: ConsultationUiMapper passes a value called validityString, which is probably already worded for display.

Blank values need care. The shorter constructor derives the flag from whether a period is present, so an empty period still switches the flag on, and a naive version would end with an empty line. The same goes for a blank body or a blank drug name, which would leave a bullet with nothing after it. One small helper trims a value and appends a line only if something remains, and it treats null as blank. The list itself is rejected when null in the constructor, so the loop needs no guard, but a null element is still possible and is simply skipped.

Two further cases shape the result. A drug name containing a line break would look like two entries, so I collapse whitespace runs inside a drug name to one space; the body keeps its inner line breaks, since those are probably deliberate. And a period with neither body nor drugs says nothing useful, so the method returns an empty string before it looks at the period. A caller can then hide a share action by testing for empty text.

Take the body "Take with food", the drugs "Drug A 500 mg" and a blank string, and the period "7 days", built through the shorter constructor. Today getBody gives only "Take with food". The new method gives the title, then "Take with food", then "• Drug A 500 mg", then "7 days", each on its own line and with no stray bullet. With a null body, the single drug "Drug A\n10 mg" and no period, getBody gives null, while the new text is the title followed by "• Drug A 10 mg".

Tests should pin down those two outputs exactly, including the absence of a trailing line break. They should also cover a period passed with the flag set to false, which must not appear, an empty period with the flag on, and a section holding only a period, which must give an empty string. One more check is worth having: getBody still returns the bare body, null included, so screens that rely on it see no difference. The class comment gets a sentence on the new text form, as it already describes how the other methods treat the fields.

@@ -4,6 +4,8 @@
  * shorter constructor derives the flag from whether a period is present and delegates to the full
  * one. equals, hashCode and toString cover all four fields, and the drug lists compare element by
  * element and in order, so the same drugs in another order make a different section.
+ * toShareText puts the title, body, drugs and displayed period together as plain text for use
+ * outside the app's own screens; getBody stays the free text alone.
  */
 package app.garnotor.entity;
 
@@ -12,6 +14,10 @@
 import java.util.List;
 
 public final class MedicationPrescriptionSectionEntity extends SectionEntity {
+    private static final String TITLE = "מרשם תרופות";
+    // Stands in front of every drug name in the shared text.
+    private static final String DRUG_BULLET = "• ";
+
     public final String body;
     public final List<String> drugs;
     public final String prescriptionTimePeriod;
@@ -20,7 +26,7 @@
     public MedicationPrescriptionSectionEntity(String body, List<String> drugs, String prescriptionTimePeriod, boolean showPrescriptionTimePeriod) {
         // The body may be null; SectionEntity receives the fixed title, the body and whether the
         // body is non-null.
-        super("מרשם תרופות", body, body != null);
+        super(TITLE, body, body != null);
         // A null list throws a NullPointerException; the list is kept by reference, so later
         // changes through the caller's list alter this section's equality and hash.
         Intrinsics.checkNotNull(drugs, "drugs");
@@ -40,6 +46,28 @@
     @Override
     public String getBody() {
         return this.body;
+    }
+
+    /**
+     * Returns the section as plain text for copying or sharing: the title, the body, one bulleted
+     * line per drug in list order, and the time period if its flag is set. Blank parts are left
+     * out. A section with neither body text nor drugs gives an empty string.
+     */
+    public String toShareText() {
+        final StringBuilder lines = new StringBuilder();
+        appendLine(lines, "", this.body);
+        for (String drug : this.drugs) {
+            appendLine(lines, DRUG_BULLET, onSingleLine(drug));
+        }
+        if (lines.length() == 0) {
+            // A period on its own says nothing without the prescription it belongs to.
+            return "";
+        }
+        if (this.showPrescriptionTimePeriod) {
+            appendLine(lines, "", this.prescriptionTimePeriod);
+        }
+        // Every appended line begins with its line break, so the title goes straight in front.
+        return TITLE + lines;
     }
 
     public int hashCode() {
@@ -74,4 +102,17 @@
             }
         }
     }
+
+    // Adds a line break, the prefix and the trimmed value; a null or blank value adds nothing.
+    private static void appendLine(StringBuilder lines, String prefix, String value) {
+        final String trimmed = value == null ? "" : value.trim();
+        if (!trimmed.isEmpty()) {
+            lines.append('\n').append(prefix).append(trimmed);
+        }
+    }
+
+    // Collapses whitespace, line breaks included, so that one bullet always means one drug.
+    private static String onSingleLine(String drug) {
+        return drug == null ? null : drug.replaceAll("\\s+", " ");
+    }
 }
